The link detail screen can show results that do not match the dates in its title. Every date selection starts a new load, and the answer that arrives last wins, even when it belongs to an earlier selection. With no dates selected, the range also ends at the moment the screen was created, so a screen left open past midnight misses the new day. Results and errors should only ever come from the most recent load, an open range should run up to the time of loading, and progress should show during date-triggered reloads and retries.

The screen keeps its date range as two numbers, fromMillis and toMillis, which start out as minDateMillis and nowMillis. applySelectedDates overwrites them for every list of at most two days it receives, changes the title through view.showEmail and calls loadData. loadData formats the two numbers and passes the strings to interactor.fetchSearchResults. Nothing connects the answer of a fetch to the range that was selected when the fetch started.

That missing connection is the main problem. Suppose the user picks 01.03.2024 to 31.03.2024 and then, while that request is still running, picks the single day 05.03.2024. The title now names 5 March and two requests are in flight. If the one-day answer arrives first and the March answer second, both run the same onSuccess block, so the last call to view.updateStatus receives the data for the whole month. The screen then shows a month of results under a one-day title, and nothing corrects it until another load happens.

Errors have the same weakness. If the March request fails after the one-day request has succeeded, onError still calls view.confirmAction and offers a retry for a range the user has already left. The retry itself reads the current fields, so it would load the right dates, but the prompt has no reason to appear at all.

The second problem is the open end of the range. nowMillis is read once at construction and is then used as toMillis for as long as no dates are selected. Take a screen created on 10.03.2024 at 23:50 that reloads on 11.03.2024 at 00:05. Today the request still runs from "01.01.2012" to "10.03.2024", so anything from the new day is left out. I want that reload to ask for "01.01.2012" to "11.03.2024".

I cannot fix this simply by refreshing toMillis before each load, because nowMillis has a second job. refresh compares toMillis with nowMillis to decide whether to pass null to navigator.setDateRange. If the number moved, that comparison would report a selected end that nobody selected. The real cause is that "nothing selected" is encoded as a particular timestamp, so I want to represent it as a state of its own.

I therefore model the selection as a small private sealed class, SelectedRange, with three cases: AllTime, SingleDay and Period. Each case exposes startMillis and endMillis, and both are null for AllTime. formatSelectedDates fills in a missing start with minDateMillis and a missing end with System.currentTimeMillis() at the time of the call. refresh maps a null bound to null and any other bound to a Calendar, so the comparisons with default values disappear.

Two nullable Long fields would be a smaller step, but they would not be enough for the title. A list with one day uses the one-argument DateRangeFormatter.format, and a list with two days uses the two-argument form. A list holding the same day twice therefore takes the second form today, and I want to preserve that. Keeping the days inside SingleDay and Period lets the title depend on the case instead of on a guess made from equal timestamps.

For the late answers I use a counter. loadData increments latestLoad, keeps its own number in a local variable, and both callbacks act only while the two still match. In the March example, onRestoreState has already started load number 1, so if the month load gets number 2, the one-day load gets number 3. When the month's answer arrives last, 2 no longer equals 3, so view.updateStatus is not called and the one-day results stay on the screen.

Comparing ranges instead of numbers would not be enough, because the same range can be loaded more than once, for instance by a retry. With equal ranges an older answer would still count as valid. Disposing of the previous subscription is another option, but the subscription is handed straight to bindToLifecycle, and whether it may be disposed of separately still has to be checked. The counter does not depend on that. An outdated request still runs to its end, which costs some traffic but is harmless to what the user sees.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. That is probably so already, since they call view and progressAnimationUi directly.

Progress needs attention as well. applySelectedDates and the retry action both call loadData without showing progress, so the old results stand there under a new title with no sign that a load is running. I show progress in both places before loading. An outdated callback must not hide it, which is why hideProgress sits inside the same check as the other view calls. Consecutive loads can now call showProgress twice and hideProgress only once. That is fine if showProgress is idempotent, which is probably the case but worth checking in ProgressView2.

The behaviour around the selection otherwise stays as it is. A list with more than two days still throws IllegalArgumentException before the title changes or a load starts. A single day still gives the same start and end: selecting 05.03.2024 requests "05.03.2024" to "05.03.2024" under both the present and the new lines, and refresh still passes two Calendars at that day's time. With no selection, refresh still passes two nulls.

The public surface does not move either. LookupScreen creates this class through its constructor without arguments, and that keeps working, because the new state is private and has an initial value. The comments need care, though. The header describes two millisecond fields, and the comment in refresh describes fields that equal their defaults, so both have to describe the new representation.

A test should use an interactor whose answers it can complete by hand. It selects a period, then a single day, completes the second request before the first, and checks that view.updateStatus is called once, with the single day's data. The same order with a late failure should produce no confirmAction. Further cases should pin down that progress is shown for a new selection and for a retry, and that setDateRange receives two nulls after an empty list, even when time has passed since construction. The moving end date is harder to test because the code reads the system clock directly, so I would check that case by hand around a date change.

@@ -3,9 +3,10 @@
  * selected date range, lets the user delete the link and opens a follow-up screen for a result.
  * onRestoreState takes the link from the arguments, shows progress, starts the first load and then
  * subscribes to the shared selected-dates provider, so every new selection reloads the data. The
- * range is kept as two millisecond fields, formatted as dd.MM.yyyy strings for each fetch, and
- * refresh hands it back to the navigator. onRestoreState has to run before the other methods,
- * because loadData, showToast and refresh read fields it sets up.
+ * selection is kept as a SelectedRange, formatted as dd.MM.yyyy strings for each fetch, and
+ * refresh hands its bounds back to the navigator. Loads can overlap, but only the latest one
+ * updates the screen. onRestoreState has to run before the other methods, because loadData and
+ * showToast read the link it sets up.
  */
 package com.zenleza.mockup.affiliate.link.router
 
@@ -42,12 +43,7 @@
 
     // Request code of the screen opened for a result from onItemRemoved
     private val requestCode = 5
-    /**
-     * Read once at construction, it is both the default end of the range and the value refresh
-     * checks to report that no end is set.
-     */
-    private val nowMillis = System.currentTimeMillis()
-    // Start of the range used while no dates are selected
+    // Start of the range used while no dates are selected; its end is the time of the load
     private val minDateMillis = Calendar.getInstance().apply {
         set(2012, 0, 1, 0, 0, 0)
     }.timeInMillis
@@ -56,66 +52,76 @@
      * Locale.US keeps the formatted day and month digits the same on every device locale.
      */
     private val dateFormat = SimpleDateFormat(datePattern, Locale.US)
-    private var fromMillis = minDateMillis
-    private var toMillis = nowMillis
-
-    /**
-     * With the default start, the first string is "01.01.2012".
+    private var selectedRange: SelectedRange = SelectedRange.AllTime
+    /**
+     * Number of the load started last. A load whose own number differs has been replaced by a
+     * newer one, and its result or error no longer concerns the screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * With the default start, the first string is "01.01.2012". Without a selected end, the second
+     * string is the current day, read again on every call.
      */
     private fun formatSelectedDates(): Pair<String, String> {
-        val from = dateFormat.format(fromMillis)
-        val to = dateFormat.format(toMillis)
+        val from = dateFormat.format(selectedRange.startMillis ?: minDateMillis)
+        val to = dateFormat.format(selectedRange.endMillis ?: System.currentTimeMillis())
         return from to to
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun loadData() {
         val (from, to) = formatSelectedDates()
+        latestLoad++
+        val load = latestLoad
         // onSuccess splits the result pair into a status and the response that buildLinkUrl turns
-        // into the link URL.
+        // into the link URL. A replaced load leaves the progress to the newer one as well.
         bindToLifecycle(interactor.fetchSearchResults(from, to, link)
                 .subscribeMaybe(
                         onSuccess = { (status, data) ->
-                            progressAnimationUi.hideProgress(true)
-                            view.updateStatus(status, data, buildLinkUrl(data))
+                            if (load == latestLoad) {
+                                progressAnimationUi.hideProgress(true)
+                                view.updateStatus(status, data, buildLinkUrl(data))
+                            }
                         },
                         onError = {
-                            progressAnimationUi.hideProgress(true)
-                            view.confirmAction(it.message) {
-                                // The retry reads the range fields again, so it uses whatever
-                                // dates are selected at that moment.
-                                loadData()
+                            if (load == latestLoad) {
+                                progressAnimationUi.hideProgress(true)
+                                view.confirmAction(it.message) {
+                                    // The retry reads selectedRange again, so it uses whatever
+                                    // dates are selected at that moment.
+                                    progressAnimationUi.showProgress(false)
+                                    loadData()
+                                }
                             }
                         }
                 ))
     }
 
     private fun applySelectedDates(list: List<CalendarDay>) {
-        // The list size picks the case: none resets to the defaults, one is a single day and two
+        // The list size picks the case: none clears the selection, one is a single day and two
         // are the first and last days; any other size throws.
-        when (list.size) {
-            0 -> {
-                fromMillis = minDateMillis
-                toMillis = nowMillis
+        selectedRange = when (list.size) {
+            0 -> SelectedRange.AllTime
+            1 -> SelectedRange.SingleDay(list.first())
+            2 -> SelectedRange.Period(list.first(), list.last())
+            else -> throw IllegalArgumentException()
+        }
+        showRangeTitle(selectedRange)
+        // Every case that does not throw reloads with the new range.
+        progressAnimationUi.showProgress(false)
+        loadData()
+    }
+
+    private fun showRangeTitle(range: SelectedRange) {
+        when (range) {
+            is SelectedRange.AllTime ->
                 view.showEmail(ResourceUtils.getString(StringResources.affiliate_link_detail_filter))
-            }
-            1 -> {
-                fromMillis = list.first().calendar.timeInMillis
-                // For a single day the range starts and ends at the same instant.
-                toMillis = fromMillis
-                view.showEmail(DateRangeFormatter.format(list.first()))
-            }
-            2 -> {
-                val from = list.first().calendar
-                val to = list.last().calendar
-                fromMillis = from.timeInMillis
-                toMillis = to.timeInMillis
-                view.showEmail(DateRangeFormatter.format(list.first(), list.last()))
-            }
-            else -> throw IllegalArgumentException()
-        }
-        // Every case that does not throw reloads with the new range.
-        loadData()
+            is SelectedRange.SingleDay ->
+                view.showEmail(DateRangeFormatter.format(range.day))
+            is SelectedRange.Period ->
+                view.showEmail(DateRangeFormatter.format(range.first, range.last))
+        }
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -183,15 +189,10 @@
     }
 
     override fun refresh() {
-        // A field still equal to its default becomes null. For example, after one selected day
-        // both min and max are Calendars at that day's time, while with no selection both are
-        // null.
-        val min = if (fromMillis == minDateMillis) null else Calendar.getInstance().apply {
-            timeInMillis = fromMillis
-        }
-        val max = if (toMillis == nowMillis) null else Calendar.getInstance().apply {
-            timeInMillis = toMillis
-        }
+        // A bound that is not selected stays null. For example, after one selected day both min
+        // and max are Calendars at that day's time, while with no selection both are null.
+        val min = selectedRange.startMillis?.let { calendarAt(it) }
+        val max = selectedRange.endMillis?.let { calendarAt(it) }
         navigator.setDateRange(min, max)
     }
 
@@ -200,4 +201,24 @@
      */
     fun buildLinkUrl(link: PartnerResponse): String =
             ResourceUtils.getString(StringResources.affiliate_links_domain) + link.info.code
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+    }
+
+    /**
+     * The dates the user has selected. A bound is null when the user has not selected it, so no
+     * timestamp has to stand for "nothing selected".
+     */
+    private sealed class SelectedRange(val startMillis: Long?, val endMillis: Long?) {
+        // No dates are selected
+        object AllTime : SelectedRange(null, null)
+
+        // For a single day the range starts and ends at the same instant.
+        class SingleDay(val day: CalendarDay) :
+                SelectedRange(day.calendar.timeInMillis, day.calendar.timeInMillis)
+
+        class Period(val first: CalendarDay, val last: CalendarDay) :
+                SelectedRange(first.calendar.timeInMillis, last.calendar.timeInMillis)
+    }
 }
